The server can send a diagnostic response that the client then refuses. Response decoding rejects too many lines or markers, markers more than 96 blocks (Manhattan) from the target, signals outside -1 to 15, and text whose JSON exceeds 4096 characters. Encoding writes all of these without any check, and over-long text makes encoding throw on the server. One large or unusual analysis can therefore break the exchange or drop the connection. Before a response goes out, it should be trimmed to the limits decoding enforces: the player gets a shortened result instead of an error.

Today the channel has a one-sided contract. `Response.decode` is strict. It passes both counts through `bound` against `BlockDiagnostic.MAX_LINES` and `BlockDiagnostic.MAX_MARKERS`. It rejects any marker whose `distManhattan` from the target exceeds 96. It rejects a signal byte below -1 or above 15. It reads every text with `readUtf(4096)`. `Response.encode` checks nothing. It writes whatever counts the `BlockDiagnostic` holds, writes each marker's position and `signal()` as given, and hands each component to `writeText`. There `writeUtf(json.toString(), 4096)` throws once the JSON string passes 4096 characters.

So there are two ways a diagnostic fails, and neither is handled. First, a result with too many lines, a far marker or an out-of-range signal encodes cleanly. The client's decode then throws `IllegalArgumentException`. On a play channel that probably ends with the client being disconnected for a bad packet rather than seeing a message. Second, a title, line or label whose component JSON is too long makes `writeText` throw on the server side. Depending on when the channel encodes, that lands either in the request handler on the main thread or in the network pipeline. Neither is a good outcome for what is only an oversized report.

The limits are fixed and both ends know them, so the sending side can prepare data that decode is guaranteed to accept. The natural place is `reply`, the single path by which the server sends a `Response`. The request handler builds the response from the analysis and passes it here. If `reply` sends a trimmed copy, every diagnostic the server emits fits the client's rules, and the handler does not have to change.

I do not want to put the checks into `encode` itself, or into a compact constructor on the record. The existing round-trip tests build a `Response` directly, call `encode`, then `decode`, and they rely on decode being the one that rejects bad data. A constructor check would move the exception to construction. An encode-side rewrite would make a bad round trip come back silently altered instead of throwing. Leaving `encode` and `decode` byte-for-byte equivalent keeps the wire format and those tests exactly as they are. The trimming becomes an explicit step on the way out, offered as a public `fitted()` on `Response` so it can also be tested on its own.

To keep both sides from drifting apart, I lift the literal limits into named constants on the outer class: `MAX_TEXT` (4096), `MAX_MARKER_DISTANCE` (96), `MIN_SIGNAL` (-1) and `MAX_SIGNAL` (15). Decode's checks, `readText` and `writeText` use the same names as the new trimming code. The values are unchanged, so nothing on the wire changes, and no server or client of the same protocol version behaves differently on valid data. The count limits already live on `BlockDiagnostic` and I keep using those.

Trimming lines and markers is straightforward. Lines are kept in order until `MAX_LINES` is reached, and the rest are dropped. A marker is skipped if it lies more than `MAX_MARKER_DISTANCE` from `result.target()` or if its signal falls outside `MIN_SIGNAL`..`MAX_SIGNAL`. Dropping is the honest choice for such a marker, because clamping the signal would show a value the analysis never produced. Moving the position would put the marker on the wrong block. Valid markers are kept in order up to `MAX_MARKERS`. I check the cap before the validity test, so the limit counts only markers that are actually sent. The target, epoch and dimension pass through untouched.

Text is the harder part. Decode only knows the length of the JSON string, and that can grow with styling, siblings and escaping, not just wording. To measure it without writing, I split the JSON production out of `writeText` into a small `json` helper that uses the same codec call and `getOrThrow`. `writeText` then writes `json(text)` with `MAX_TEXT`, so its behaviour is unchanged. A new `fitText` returns the component itself when its JSON already fits, which should be the common case. When it does not fit, it falls back to `Component.literal` of the component's plain `getString()`. Style is lost, but the words are kept.

The plain string can still be too long, or its escaping can push the JSON over the limit. So `fitText` starts from at most `MAX_TEXT - 8` characters and checks the literal's JSON. If that still does not fit, it halves the kept length and tries again. When it actually cuts, it appends "..." so the reader can see the cut. It backs off one character if the cut would split a surrogate pair. The loop ends: once the kept length reaches zero the literal is just "...", and its JSON is a handful of characters. Halving can throw away more than strictly needed for heavily escaped text. That case is rare, and it costs only a few extra codec calls, so I prefer this to estimating escape growth.

Take a concrete example. The target is (0,64,0), with two markers: one at (3,64,2) with signal 7, and one at (50,64,47) with signal 4. The second is 50 + 0 + 47 = 97 away. Today both are encoded. Decode reads the first, then throws "Marker outside bounded scan" on the second, and the client gets no result at all. With the trimmed copy the far marker is skipped. The client decodes a result with one marker at (3,64,2) and every line intact.

Second example: one line whose component serializes to a 5000-character JSON string. Today `writeUtf` throws while encoding, before anything reaches the client. With the change, `fitText` sees 5000 > 4096 and replaces the line with a literal of its plain text. If that plain text is 4500 ordinary characters, it first tries 4088 characters plus "...". The JSON of that is 4093 characters once the quotes are added, so it fits on the first attempt. The client shows a shortened, unstyled line in place of an error.

A marker with signal 16 is handled like the far marker. Today decode throws "Invalid power". After the change that marker is not sent, and a marker with signal -1 still goes through unchanged, just as the existing round trip with -1 expects.

Nothing else in the file needs to follow. `encode`, `decode`, `bound`, `readText` and the registration stay as they are, apart from using the named constants. `reply` keeps its signature. The request handler still passes its freshly built response and now sends `m.fitted()` without knowing it. I update the header comment to say the server trims before sending, and the comment in `reply` so it states what is actually sent. The decode comments about 97 being rejected and -1..15 being accepted remain true. I assume `Marker`'s signal component is an int, as the constructor call in decode suggests.

Tests should cover `fitted()` directly. A response with more than `MAX_LINES` lines comes back with exactly `MAX_LINES`, in the original order. The 97-away marker and a signal-16 marker are dropped, while a 96-away marker and a -1 signal are kept. A title with over-long JSON comes back as a literal whose JSON is at most 4096 characters. Above all, `decode(encode(r.fitted()))` must succeed for each of those inputs, while the existing direct round trips of bad data still throw from decode as before.

@@ -4,7 +4,8 @@
  * echoes the epoch and adds the dimension and a BlockDiagnostic. Text components travel as JSON
  * strings of at most 4096 characters. Decoding a Response checks list sizes, marker distance and
  * signal range, and throws IllegalArgumentException on bad data, so a malformed packet is never
- * turned into a result.
+ * turned into a result. Before a Response is sent, the server trims it to those same limits, so
+ * it never emits a packet the client would refuse.
  */
 package dev.dalrebex.network;
 
@@ -38,6 +39,14 @@
 
     public static final SimpleChannel CHANNEL = ChannelBuilder.named(Identifier.fromNamespaceAndPath("dalrebex", "diagnostics")).networkProtocolVersion(1).simpleChannel();
 
+    /** Longest JSON string, in characters, that a text component may take on the wire. */
+    private static final int MAX_TEXT = 4096;
+    /** Farthest Manhattan distance a marker may lie from the diagnostic's target. */
+    private static final int MAX_MARKER_DISTANCE = 96;
+    /** Inclusive range of signal values a marker may carry. */
+    private static final int MIN_SIGNAL = -1;
+    private static final int MAX_SIGNAL = 15;
+
     public static void register() {
         // Request is message id 0 and flows to the server only; the sender handed to
         // DiagnosticRequests.handle may be null, which handle checks for.
@@ -52,8 +61,16 @@
      * getOrThrow fails if encoding fails, and writeUtf fails on JSON longer than 4096 characters.
      */
     private static void writeText(FriendlyByteBuf b, Component text) {
+        b.writeUtf(json(text), MAX_TEXT);
+    }
+
+    /**
+     * Encodes the component to JSON text with the vanilla codec; getOrThrow fails if encoding
+     * fails.
+     */
+    private static String json(Component text) {
         JsonElement json = ComponentSerialization.CODEC.encodeStart(JsonOps.INSTANCE, text).getOrThrow();
-        b.writeUtf(json.toString(), 4096);
+        return json.toString();
     }
 
     /**
@@ -61,7 +78,31 @@
      * throws.
      */
     private static Component readText(FriendlyByteBuf b) {
-        return ComponentSerialization.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(b.readUtf(4096))).getOrThrow();
+        return ComponentSerialization.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(b.readUtf(MAX_TEXT))).getOrThrow();
+    }
+
+    /**
+     * Returns the component unchanged when its JSON fits within MAX_TEXT characters. Otherwise it
+     * falls back to the component's plain text, shortened until the JSON of that literal fits, so
+     * styling is lost but the wording survives as far as room allows.
+     */
+    private static Component fitText(Component text) {
+        if (json(text).length() <= MAX_TEXT) {
+            return text;
+        }
+        String plain = text.getString();
+        int keep = Math.min(plain.length(), MAX_TEXT - 8);
+        while (true) {
+            if (keep > 0 && Character.isHighSurrogate(plain.charAt(keep - 1))) {
+                keep--;
+            }
+            String suffix = keep < plain.length() ? "..." : "";
+            Component cut = Component.literal(plain.substring(0, keep) + suffix);
+            if (json(cut).length() <= MAX_TEXT) {
+                return cut;
+            }
+            keep /= 2;
+        }
     }
 
     /**
@@ -121,12 +162,12 @@
                 BlockPos q = b.readBlockPos();
                 // Distance is measured from the diagnostic's target; with target (0,64,0), a
                 // marker at (50,64,47) is 97 away and is rejected.
-                if (q.distManhattan(p) > 96) throw new IllegalArgumentException("Marker outside bounded scan");
+                if (q.distManhattan(p) > MAX_MARKER_DISTANCE) throw new IllegalArgumentException("Marker outside bounded scan");
                 BlockDiagnostic.Status status = b.readEnum(BlockDiagnostic.Status.class);
                 // readByte is signed, so a signal of -1 written by encode reads back as -1; values
                 // from -1 to 15 are accepted.
                 int power = b.readByte();
-                if (power < -1 || power > 15) {
+                if (power < MIN_SIGNAL || power > MAX_SIGNAL) {
                     throw new IllegalArgumentException("Invalid power");
                 }
                 marks.add(new BlockDiagnostic.Marker(q, status, power, readText(b)));
@@ -144,10 +185,39 @@
             }
             return n;
         }
+
+        /**
+         * Returns a copy that decode is guaranteed to accept: at most MAX_LINES lines, markers
+         * within MAX_MARKER_DISTANCE of the target and with a signal from MIN_SIGNAL to
+         * MAX_SIGNAL, at most MAX_MARKERS of those, and every text shortened to fit MAX_TEXT.
+         * Lines and markers keep their order; anything past a limit is dropped.
+         */
+        public Response fitted() {
+            BlockPos target = result.target();
+            ArrayList<Component> lines = new ArrayList<>();
+            for (Component line : result.lines()) {
+                if (lines.size() >= BlockDiagnostic.MAX_LINES) {
+                    break;
+                }
+                lines.add(fitText(line));
+            }
+            ArrayList<BlockDiagnostic.Marker> marks = new ArrayList<>();
+            for (BlockDiagnostic.Marker m : result.markers()) {
+                if (marks.size() >= BlockDiagnostic.MAX_MARKERS) {
+                    break;
+                }
+                if (m.pos().distManhattan(target) > MAX_MARKER_DISTANCE || m.signal() < MIN_SIGNAL || m.signal() > MAX_SIGNAL) {
+                    continue;
+                }
+                marks.add(new BlockDiagnostic.Marker(m.pos(), m.status(), m.signal(), fitText(m.label())));
+            }
+            return new Response(epoch, dimension, new BlockDiagnostic(target, fitText(result.title()), lines, marks));
+        }
     }
 
     public static void reply(ServerPlayer p, Response m) {
-        // Sends only to the given player.
-        CHANNEL.send(m, PacketDistributor.PLAYER.with(p));
+        // Sends only to the given player, after trimming the response to the limits decode
+        // enforces, so an oversized analysis cannot make the client reject the packet.
+        CHANNEL.send(m.fitted(), PacketDistributor.PLAYER.with(p));
     }
 }
